The creeperdite tool test claims that the tools explode where they break a block or hit something, but it only breaks a block with the pickaxe and only hits with the sword. The axe, shovel and hoe are never exercised, and the pickaxe and sword are each checked one way only, so any of them could lose its explosion without the test noticing. The test should check every creeperdite tool kind both ways. Each check should confirm that the action caused exactly one explosion, and a failure message should name the tool and the action.

At present the creeperdite test makes two checks. It calls m_41686_ on a fresh pickaxe stack at BlockPos (3, 60, -2) and expects the last overworld explosion at (3.0, 60.0, -2.0). It then logs in "CreeperTarget", moves it to (7, 65, 9), calls m_41640_ with a sword stack, and expects the last explosion at (7.0, 65.0, 9.0). The method name speaks of creeperdite tools in general, but three of the five kinds are never touched. The two that are touched are each tested in only one direction.

The "last" helper only reads the final entry of the explosion list. If the sword hit caused no explosion, the pickaxe's explosion would still be last. The assertion would then compare (3.0, 60.0, -2.0) with (7.0, 65.0, 9.0) and fail on coordinates, which is a confusing message for what is really a missing explosion. If an action caused two explosions, nothing would catch that either.

The five kinds are already spelled out inline in the repair-and-durability test: "pickaxe", "axe", "sword", "shovel", "hoe". I will lift that list into one constant shared by both tests. The durability loop will iterate over it, and the creeperdite test will also cover exactly the kinds every material is expected to have. The durability test's comment about the pickaxe giving 250 stays true, because the order is unchanged.

For the creeperdite test I loop over the kinds by index. Each tool is looked up through the existing item(...) helper and passed to assertInstanceOf(TieredItem.class, ...) with a "creeperdite_ingot <kind>" message. A missing tool then fails the same way it does in the durability test. I use the registry name rather than new fields from the item holder, because only the pickaxe and sword fields are referenced today and the names "creeperdite_ingot_<kind>" are already what the first test relies on. Every action gets its own fresh ItemStack, as the current code does, so damage from breaking a block cannot carry over into the hit.

To tell the explosions apart, kind i breaks the block at (3 + i, 60, -2) and hits a target standing at (7 + i, 65, 9). The coordinates stay whole numbers, so exact comparison still works. For the pickaxe (i = 0) the expected positions are the same as today: (3.0, 60.0, -2.0) for the break and (7.0, 65.0, 9.0) for the hit. For the axe (i = 1) they become (4.0, 60.0, -2.0) and (8.0, 65.0, 9.0). The sword, which is only hit with today, is now also expected to explode at (5.0, 60.0, -2.0) when breaking. The pickaxe is now also expected to explode at (7.0, 65.0, 9.0) when hitting.

Each kind hits a freshly logged-in target named "Creeper_" plus the kind, for example "Creeper_pickaxe". This avoids hitting the same player repeatedly after it has already been caught in earlier explosions. It also keeps every name short and distinct from "SwordTarget" and the old "CreeperTarget".

The exactly-one check goes in a small instance helper. It records the size of overworld().explosions() before running the action, asserts that the size grew by exactly one, with a message naming the action, and then returns last(...) of the list. This works whether explosions() returns a live list or a fresh snapshot, because the size is read again after the action. I make the helper an instance method rather than static because it calls overworld(), which the tests only ever use from instance methods. The "last" helper and its comment stay as they are; its empty-list behaviour still holds, though the count check now fails first.

After the change, the test pins down that all five creeperdite kinds explode on both break and hit, at the block's integer coordinates or the target's position, and once per action. No existing check is dropped or loosened: the original pickaxe break and sword hit expectations remain part of the loop, the pickaxe break at the same coordinates and the sword hit two blocks further east, at (9.0, 65.0, 9.0). The durability test keeps checking exactly the same kinds in the same order.

@@ -41,6 +41,9 @@
 			"nethedite_ingot", SteeditesModItems.NETHEDITE, "leathedite_ingot", SteeditesModItems.LEATHEDITE, "enderdite_ingot",
 			SteeditesModItems.ENDERDITE, "blazedite_ingot", SteeditesModItems.BLAZEDITE, "creeperdite_ingot", SteeditesModItems.CREEPERDITE);
 
+	/** The five tool kinds every material is expected to have, in the order they are checked. */
+	private static final List<String> TOOL_KINDS = List.of("pickaxe", "axe", "sword", "shovel", "hoe");
+
 	/**
 	 * Callers pass the result straight to assertInstanceOf, so a name with no matching item fails
 	 * there, with the material and kind in the message.
@@ -59,7 +62,7 @@
 			// -1 means no tool of this material has been seen yet. If the pickaxe gives 250, the
 			// axe, sword, shovel and hoe must each give 250 too, and so must each tool's m_41462_.
 			int uses = -1;
-			for (String kind : List.of("pickaxe", "axe", "sword", "shovel", "hoe")) {
+			for (String kind : TOOL_KINDS) {
 				TieredItem tool = assertInstanceOf(TieredItem.class, item(material + "_" + kind), material + " " + kind);
 				assertTrue(tool.m_43314_().m_6282_().test(new ItemStack(own.get())), material + " " + kind + " is repaired by its material");
 				assertTrue(uses == -1 || uses == tool.m_43314_().m_6609_(), material + " tools share their durability");
@@ -80,20 +83,26 @@
 
 	@Test
 	void creeperditeToolsExplodeWhereTheyBreakOrHit() {
-		BlockPos pos = new BlockPos(3, 60, -2);
-		// The explosion is expected at the block's integer coordinates as doubles: pos (3, 60, -2)
-		// gives (3.0, 60.0, -2.0), with no half-block offset.
-		new ItemStack(SteeditesModItems.CREEPERDITE_INGOT_PICKAXE.get()).m_41686_(overworld(), overworld().m_8055_(pos), pos, player);
-		Explosion broke = last(overworld().explosions());
-		assertEquals(List.of(3.0, 60.0, -2.0), List.of(broke.x(), broke.y(), broke.z()));
+		// Every kind both breaks a block and hits a target, each one block further east than for
+		// the kind before it, so every explosion can only come from the tool just used.
+		for (int i = 0; i < TOOL_KINDS.size(); i++) {
+			String kind = TOOL_KINDS.get(i);
+			Item tool = assertInstanceOf(TieredItem.class, item("creeperdite_ingot_" + kind), "creeperdite_ingot " + kind);
 
-		ServerPlayer target = host.login("CreeperTarget");
-		// Whole-number coordinates let the hit explosion compare exactly against (7.0, 65.0, 9.0).
-		// Only the last explosion is read, so the pickaxe's earlier one does not interfere.
-		target.m_6034_(7, 65, 9);
-		new ItemStack(SteeditesModItems.CREEPERDITE_INGOT_SWORD.get()).m_41640_(target, player);
-		Explosion hit = last(overworld().explosions());
-		assertEquals(List.of(7.0, 65.0, 9.0), List.of(hit.x(), hit.y(), hit.z()));
+			BlockPos pos = new BlockPos(3 + i, 60, -2);
+			// The explosion is expected at the block's integer coordinates as doubles: for the
+			// pickaxe, pos (3, 60, -2) gives (3.0, 60.0, -2.0), with no half-block offset.
+			Explosion broke = explosionFrom(() -> new ItemStack(tool).m_41686_(overworld(), overworld().m_8055_(pos), pos, player),
+					"breaking with creeperdite_ingot " + kind);
+			assertEquals(List.of(3.0 + i, 60.0, -2.0), List.of(broke.x(), broke.y(), broke.z()), kind);
+
+			ServerPlayer target = host.login("Creeper_" + kind);
+			// Whole-number coordinates let the hit explosion compare exactly: (7.0, 65.0, 9.0)
+			// for the pickaxe, one block further east for each kind after it.
+			target.m_6034_(7 + i, 65, 9);
+			Explosion hit = explosionFrom(() -> new ItemStack(tool).m_41640_(target, player), "hitting with creeperdite_ingot " + kind);
+			assertEquals(List.of(7.0 + i, 65.0, 9.0), List.of(hit.x(), hit.y(), hit.z()), kind);
+		}
 	}
 
 	/**
@@ -102,6 +111,18 @@
 	 */
 	private static <T> T last(List<T> list) {
 		return list.get(list.size() - 1);
+	}
+
+	/**
+	 * Runs the action and returns the one explosion it caused, so an action that causes none, or
+	 * more than one, fails with its description rather than at the coordinate check.
+	 */
+	private Explosion explosionFrom(Runnable action, String what) {
+		int before = overworld().explosions().size();
+		action.run();
+		List<Explosion> explosions = overworld().explosions();
+		assertEquals(before + 1, explosions.size(), what + " causes one explosion");
+		return last(explosions);
 	}
 
 	@Test
